The bid list decides whether a row is overdue from a single character of the yuqicount text. A count written with a space before it, or text with no number after the colon, throws while the row is being bound. A zero-padded count such as 05 is treated as not overdue, so the row shows money and rate instead of the penalty figures. Please read the whole number, and treat text with no number as not overdue. Rows that read correctly today must look the same, in both penalty modes.

The binding code takes the yuqicount text, finds the last colon, steps one past it and converts exactly one character into a number. That number is used for one thing: if it is zero the row is not overdue, otherwise it is. So a whole yes-or-no decision about which figures a borrower or investor sees rests on one character being a digit and being the right one.

This holds for text like "x:3" and "x:0", but it is fragile around those shapes. With "x: 3" the character after the colon is a space, and Integer.parseInt on a space throws NumberFormatException. With "x:" the index equals the length of the text, so charAt throws StringIndexOutOfBoundsException. Both happen in the middle of binding a row, and I see no catch around the parsing, so one oddly formatted item can probably bring down the whole screen.

There is also a quiet wrong answer. For "x:05" the present lines read "0", set overdueCount to 0 and hasOverdue to false. Without showPenalty the row then gets money and objectLilv, although the text says five. For "x:12" the count becomes 1, which is wrong as a number but harmless, because only zero versus nonzero matters afterwards. With the new lines "x:05" skips past the zero, meets the 5 and is overdue, while "x:12" is overdue at the first digit, as it is now.

The obvious repair is to cut out all the digits after the colon and hand them to Integer.parseInt. I would rather not, because nothing here needs the number itself. Parsing would bring back a way to throw, on a run of digits too long for an int, just to compare the result with zero. Scanning the run and answering as soon as a nonzero digit turns up gives the same decision with no conversion to fail. That makes overdueCount pointless, so the field goes away.

The scan starts where the present code starts, one past the last colon, or at index 0 when there is no colon. It skips anything that is not a digit until a run begins, then stops at the first non-digit after the run. Stopping matters: in "x:0/5" the present code reads 0 and calls the row not overdue, and the new code must agree instead of wandering on to the 5. I use Character.digit with radix 10 because it recognises the same digit characters as Integer.parseInt, so a full-width digit that parses today still counts.

Text with no digit in the scanned part needs a deliberate answer. I choose not overdue: the row then shows its ordinary money and rate, and we do not claim a penalty the data never stated. The opposite choice would put zhinajin and yuqijine on a row with no evidence of lateness. The cost is that a malformed item now looks normal instead of failing loudly, which I accept for a list that should still display its other rows. A minus sign is skipped like any other non-digit, so "x:-1" would count as overdue where today it throws; that seems the least surprising reading of a nonzero number.

The second awkward thing is how the result is used. The showPenalty branch and the nested hasOverdue branch write identical content: zhinajin and yuqijine into tv_shiian, and the raw text into tv_touzijine. Only the remaining case differs. The real rule is one condition, showPenalty or overdue, so I fold the two copies into one and leave the ordinary figures in the else. Whoever later adjusts the penalty layout then has one place to change, and the two modes cannot drift apart.

hasOverdue also has no business being a field. It is rewritten for every row before it is read, and the existing comment has to explain that nothing leaks from one row to the next. A local variable makes that evident without a comment. showPenalty stays a field, since it really does apply to the whole list. MyFangBidActivity calls setData with both false and true on its list, and neither that signature nor the constructor needs to move.

I keep evaluating the overdue check before the condition, even when showPenalty is true and the answer cannot matter. That way the existing debug message with the index is still emitted for each row in both modes. Since the check no longer throws on a space or a missing number, doing it unconditionally costs a short scan. A missing yuqicount still fails on the first use of the string, as it does now; that is a separate question and I leave it alone.

The comments need to follow. The note about only one character being parsed becomes false, and the remark about the two rewritten fields loses its subject. The description at the top speaks of the overdue count deciding the slots, and it should say that what matters is whether the count is nonzero. The rule for choosing figures belongs directly above the merged condition, and the rule for reading the text belongs on the helper that reads it.

A test should bind rows through the adapter and check what lands in tv_touzijine and tv_shiian. With showPenalty false, "x:0" and "x:00" should give money and objectLilv, and "x:3", "x:12", "x:05" and "x: 3" should give the raw text and the penalty pair. "x:" should give the ordinary figures without throwing, and "x:0/5" should stay ordinary. With showPenalty true every one of those, including "x:" and "x:0", should show the penalty pair. Binding an overdue row and then a clean one is worth a case too, to confirm that each row is decided by its own text.

@@ -1,6 +1,6 @@
 /*
  * Binds HashMap items to credit_z_wodetouzi_lb rows and chooses between overdue and normal figures
- * for each one. The overdue count parsed from yuqicount, together with the showPenalty flag set
+ * for each one. Whether the count in yuqicount is nonzero, together with the showPenalty flag set
  * through setData, decides what fills the amount and time slots.
  */
 package com.cylezo.credit.credit.ptop.adapter;
@@ -20,8 +20,6 @@
 public class FangBidAdapter extends BaseRecyclerAdapter {
 
 	private boolean showPenalty;// 是否显示罚金
-	private int     overdueCount; // 逾期还款笔数
-	private boolean hasOverdue; // 是否有逾期记录
 
 	public FangBidAdapter(Context context, List data) {
 		super(context, data, R.layout.credit_z_wodetouzi_lb);
@@ -32,52 +30,58 @@
 		// 获取逾期笔数
 		String yuqi = (String) map.get("yuqicount");
 
-		// Only the character right after the last colon is parsed. For text ending in ":3", the
-		// count is 3. With no colon the index becomes 0.
-		int countIndex = yuqi.lastIndexOf(":") + 1;
-
-		Logger.debug("index", "" + countIndex);
-
-		String s = yuqi.charAt(countIndex) + "";
-
-		overdueCount = Integer.parseInt(s + "");
-
-		// overdueCount and hasOverdue are rewritten for every row before use, so they carry
-		// nothing from one row to the next.
-		if (overdueCount == 0) {
-			hasOverdue = false;
-		} else {
-			hasOverdue = true;
-		}
+		boolean hasOverdue = isOverdue(yuqi); // 是否有逾期记录
 
 		holder.setImageUrl(R.id.img_xiangmtp, (String) map.get("img"));
 		holder.setText(R.id.tv_xiangmmc, (CharSequence) map.get("title"));
 
 		// 检查传入的值
-		if (showPenalty) {
+		// With showPenalty every row gets penalty and overdue figures. Without it, only rows
+		// with a nonzero overdue count do, and the others show money and rate.
+		if (showPenalty || hasOverdue) {
 			holder.setText(R.id.tv_shiian, (map.get("zhinajin") + "    "
 					+ map.get("yuqijine")));
 			holder.setText(R.id.tv_touzijine, yuqi);
 
 		} else {
 
-			// Without showPenalty, a row gets penalty and overdue figures only when its count is
-			// nonzero. Otherwise it shows money and rate.
-			if (hasOverdue) {
-				holder.setText(R.id.tv_shiian, (map.get("zhinajin") + "    "
-						+ map.get("yuqijine")));
-				holder.setText(R.id.tv_touzijine, yuqi);
-
-			} else {
-
-				holder.setText(R.id.tv_touzijine, (CharSequence) map.get("money"));
-				holder.setText(R.id.tv_shiian, (CharSequence) map.get("objectLilv"));
-
-			}
+			holder.setText(R.id.tv_touzijine, (CharSequence) map.get("money"));
+			holder.setText(R.id.tv_shiian, (CharSequence) map.get("objectLilv"));
 
 		}
 
 		holder.setText(R.id.tv_zhuangtai, (CharSequence) map.get("last_days"));
+
+	}
+
+	/**
+	 * Reads the first run of digits after the last colon, or from the start of the text when it
+	 * has no colon. The row is overdue if that run holds a nonzero digit. Text without any digit
+	 * there counts as not overdue.
+	 */
+	private static boolean isOverdue(String yuqi) {
+
+		int countIndex = yuqi.lastIndexOf(":") + 1;
+
+		Logger.debug("index", "" + countIndex);
+
+		boolean inCount = false; // 是否已读到数字
+
+		for (int i = countIndex; i < yuqi.length(); i++) {
+			int digit = Character.digit(yuqi.charAt(i), 10);
+
+			if (digit > 0) {
+				return true;
+			}
+
+			if (digit == 0) {
+				inCount = true;
+			} else if (inCount) {
+				break;
+			}
+		}
+
+		return false;
 
 	}
 
